The wired headset route reads the broadcast's microphone flag and then drops it: the value reaches `onDeviceOnline(boolean)` and is ignored. Nothing in the program can ask whether the plugged headset has a microphone or what the system calls it. Every repeated plug-in broadcast also fires the online callback again, even when nothing changed, so listeners re-run routing for no reason.

The device should remember the microphone capability and reported name of the current headset, and let callers query both. It should forget them on unplug and release. It should notify listeners of a plug-in only when it is new or the microphone capability changed.

Today the receiver handles a headset plug broadcast with state 1 like this. It reads the "microphone" extra and turns it into a boolean with `hasMic == 1`. It then calls `onDeviceOnline(boolean hasMic)`. That method never looks at its argument. It sets the fixed current-device name "wired-headset" and calls the no-argument `onDeviceOnline()`, which calls `mCallback.onWiredHeadsetOnline()`. The only thing the device remembers about a headset is that one is present, through `setCurrentDevice` and `devicePlugged()`. Whether it can capture audio is lost, and so is the "name" extra the broadcast carries.

That gap matters for a voice route. Headphones without a microphone are a common case. When `activeDevice` routes to them, playback moves to the headset but capture does not. The class says nothing about it, and no caller can find out. The second weakness is already spelled out in the comment on `onDeviceOnline(boolean)`. Each plug-in event sets the same value and notifies the callback again, even when a headset is already recorded. The offline side is already guarded by `devicePlugged()`, so repeated unplugs yield a single `onWiredHeadsetOffline`. The online side has no such guard.

I keep two fields on the device: `mHasMicrophone` and `mHeadsetName`. The broadcast receiver writes them. `release` may run on another thread, since the device manager calls it directly, and the getters could be called from anywhere. So I mark both `volatile`. I do not add locking, because each field is written and read on its own and no invariant spans the pair beyond "both reset together".

The receiver reads `intent.getStringExtra("name")` next to the microphone flag and passes both to a new overload, `onDeviceOnline(boolean hasMic, String headsetName)`. The existing `onDeviceOnline(boolean)` stays public with its signature. It now delegates with a null name, so anything else calling it still compiles and behaves sensibly. I could have replaced the fixed "wired-headset" current-device name with the reported name instead of storing it separately. I reject that. The base class and the router probably treat the current-device string as an opaque marker, and the file header describes it as fixed. The reported name may be empty or missing, and changing a value others may compare against is a wider change than this one needs. So "wired-headset" stays the current device, and the name is kept alongside it.

For duplicate suppression, the overload first samples `devicePlugged()` and compares the stored microphone flag with the new one. Then it stores the new values and sets the current device. It returns early with a debug log only when a headset was already recorded and the microphone capability is unchanged. A new plug-in always notifies. So does a repeat whose microphone value differs, because a listener that chose a capture path based on the old value needs to hear about the new one. A changed name alone does not notify. The name is informational and is still updated, so a later query sees the latest value.

To compare states: on an idle device, a broadcast with state 1 and microphone 1 today yields `onWiredHeadsetOnline` and nothing else recorded. With the new lines it also yields `onWiredHeadsetOnline`. Afterwards `hasMicrophone()` returns true, and `getHeadsetName()` returns whatever the "name" extra held. Suppose the same broadcast arrives a second time. Today it fires `onWiredHeadsetOnline` again. With the new lines `devicePlugged()` is already true and the flag is unchanged, so only the "duplicate event ignored" debug line is written. If the second broadcast instead carries microphone 0, the flag changes, the callback fires again, and `hasMicrophone()` turns false.

The getters are `hasMicrophone()` and `getHeadsetName()`. They gate on `devicePlugged()`, so they never report stale data after something clears the current device without going through my clearing path. `hasMicrophone()` returns false and `getHeadsetName()` returns null when no headset is recorded. A small private `clearHeadsetInfo()` resets both fields. `onDeviceOffline` calls it inside its existing `devicePlugged()` check, right after `setCurrentDevice(null)` and before `onWiredHeadsetOffline`. A listener reacting to the offline callback therefore already sees the cleared state. `release` calls it right after its own `setCurrentDevice(null)` and before `super.release()`.

In `activeDevice` I add only a warning. After the audio manager null check, if the recorded headset has no microphone, it logs that capture stays on the built-in mic. Routing itself is untouched. The speakerphone and SCO calls and `setWiredHeadsetOn(true)` run in the same order. The `onError(-4, null)` path for an absent headset is unchanged. Refusing to route to mic-less headphones would break playback-only use, which is a legitimate choice for the user. The device manager calls `activeDevice()` and `release()` as before and gets the same routing.

There are a few edge cases. A missing "microphone" extra still reads as -1 and gives false, exactly as the existing comment says, so an unknown capability is treated as no microphone. A missing "name" extra gives null from `getStringExtra`, which is what the getter then returns. A USB-tagged broadcast is still dropped before any of this runs, so it cannot overwrite the analog headset's stored values. The first broadcast after registration probably arrives as the sticky plug state. It finds `devicePlugged()` false, so it notifies, as it does today. A state other than 1 or 0 is still only logged and touches none of the new fields.

Callers will notice a few changes. `onWiredHeadsetOnline` is no longer delivered for a repeated plug-in with an unchanged microphone flag. Two public query methods exist. `activeDevice` may log a warning. The file header currently says state 1 and 0 simply record or clear a fixed name and notify the callback, and the comment on `onDeviceOnline(boolean)` says every plug-in notifies again. Both become false, so I rewrite them to describe the stored capability and the changed notification rule.

A test should drive the receiver with hand-built intents against a mocked callback. A first state-1 broadcast with microphone 1 should produce exactly one `onWiredHeadsetOnline` and make `hasMicrophone()` true. Repeating it should produce no second call. A third broadcast with microphone 0 should produce a second call and make `hasMicrophone()` false. A state-0 broadcast should produce one `onWiredHeadsetOffline`, after which `hasMicrophone()` is false and `getHeadsetName()` is null. A broadcast with portName "usb headset" and a non-empty address should change neither field. After `release`, both getters should report the empty state.

@@ -2,8 +2,9 @@
  * Represents an analog wired headset as a plug-in audio route. The nested receiver listens for
  * headset plug broadcasts and drops those that describe a USB port. It maps state 1 to
  * onDeviceOnline and state 0 to onDeviceOffline, which record or clear a fixed current-device name
- * and notify the callback. activeDevice switches routing to the headset only while a device is
- * recorded.
+ * together with the headset's microphone capability and reported name. The callback hears about a
+ * plug-in only when no headset was recorded or the microphone capability changed, and about an
+ * unplug only once. activeDevice switches routing to the headset only while a device is recorded.
  */
 package com.bytedance.bae.router.device.impl;
 
@@ -18,6 +19,11 @@
 import com.bytedance.bae.router.device.IAudioRoutePlugDevice;
 
 public class WiredHeadsetDevice extends IAudioRoutePlugDevice {
+    // Capability and name reported by the last plug-in broadcast; both are reset on unplug and
+    // release. Written from the receiver and read by callers on other threads.
+    private volatile boolean mHasMicrophone = false;
+    private volatile String mHeadsetName = null;
+
     public WiredHeadsetDevice(IAudioRouterCallback callback) {
         super(callback);
         BaeLogging.d("WiredHeadsetDevice", "WiredHeadsetDevice ctor");
@@ -34,6 +40,11 @@
         AudioManager audioManager = getAudioManager();
         if (audioManager == null) {
             return;
+        }
+        if (!mHasMicrophone) {
+            // Headphones without a microphone only take playback; capture stays on the built-in
+            // microphone once the headset is routed.
+            BaeLogging.w("WiredHeadsetDevice", "wired headset has no microphone, capture stays on the built-in mic.");
         }
         audioManager.setSpeakerphoneOn(false);
         audioManager.setBluetoothScoOn(false);
@@ -53,15 +64,44 @@
         // The check means repeated unplug events produce only one offline callback.
         if (devicePlugged()) {
             setCurrentDevice(null);
+            clearHeadsetInfo();
             mCallback.onWiredHeadsetOffline();
         }
     }
 
     public void onDeviceOnline(boolean hasMic) {
-        // The fixed name "wired-headset" stands for any analog headset; each plug-in event sets
-        // the same value and notifies the callback again, even when a headset is already recorded.
+        onDeviceOnline(hasMic, null);
+    }
+
+    public void onDeviceOnline(boolean hasMic, String headsetName) {
+        // The fixed name "wired-headset" stays the current-device name for any analog headset;
+        // the reported name and microphone capability are kept alongside it.
+        boolean wasPlugged = devicePlugged();
+        boolean micChanged = mHasMicrophone != hasMic;
+        mHasMicrophone = hasMic;
+        mHeadsetName = headsetName;
         setCurrentDevice("wired-headset");
+        // A repeated plug-in event for a headset that is already recorded only notifies the
+        // callback again when the microphone capability changed.
+        if (wasPlugged && !micChanged) {
+            BaeLogging.d("WiredHeadsetDevice", "Headset wired already connected, duplicate event ignored");
+            return;
+        }
+        BaeLogging.d("WiredHeadsetDevice", "Headset wired connected, hasMic=" + hasMic + ", name=" + headsetName);
         onDeviceOnline();
+    }
+
+    public boolean hasMicrophone() {
+        return devicePlugged() && mHasMicrophone;
+    }
+
+    public String getHeadsetName() {
+        return devicePlugged() ? mHeadsetName : null;
+    }
+
+    private void clearHeadsetInfo() {
+        mHasMicrophone = false;
+        mHeadsetName = null;
     }
 
     @Override
@@ -73,6 +113,7 @@
     @Override
     public void release() {
         setCurrentDevice(null);
+        clearHeadsetInfo();
         super.release();
         BaeLogging.d("WiredHeadsetDevice", "release finished.");
     }
@@ -115,7 +156,10 @@
                         // The microphone extra is passed on as true only when it equals 1; a
                         // missing extra reads as -1 and gives false.
                         int hasMic = intent.getIntExtra("microphone", -1);
-                        ((WiredHeadsetDevice) audioRoutePlugDevice).onDeviceOnline(hasMic == 1);
+                        // The "name" extra carries the headset name reported by the system and may be
+                        // missing, in which case null is recorded.
+                        String headsetName = intent.getStringExtra("name");
+                        ((WiredHeadsetDevice) audioRoutePlugDevice).onDeviceOnline(hasMic == 1, headsetName);
                     } else if (state == 0) {
                         BaeLogging.d("WiredHeadsetDevice", "Headset wired disconnected");
                         ((WiredHeadsetDevice) audioRoutePlugDevice).onDeviceOffline();
